The "clean chat" entry on the group settings screen does not clean anything. After the user confirms "是否删除本地存储缓存数据", a progress animation plays for two seconds and always ends with "清除完成", yet the group's local message history is untouched. Confirming should really delete this group's locally stored messages. The dialog should report the actual outcome, including failure, and should still run at least as long as today's animation. A second tap while a clean is running must not start another. Pending dialog steps should not outlive the screen.

Today `clear` builds a `FinancialIOSTipsDialog`. Its confirm listener dismisses that dialog and opens an `AlertDialog` with the `alertzdy` layout, then starts the frame animation on the progress image. It then schedules two fixed steps with `postDelayed`. At 2000 ms it stops the animation, swaps in the finish image, darkens the layout and writes "清除完成". At a further 1100 ms it dismisses the dialog. Nothing between the confirmation and "清除完成" touches any data. The header comment even calls it "a timed progress dialog". So the screen claims to delete local storage and never does. That is misleading: a user who wants to free space or hide old messages believes it has happened.

The data the user means is the group's local message history in RongIM. The file already talks to that SDK through `RongIM.getInstance().getRongIMClient()`, since `deleteConsation` calls `removeConversation` with `Conversation.ConversationType.GROUP` and `groupIds`. The same client offers `clearMessages` with the same type, target id and a `ResultCallback<Boolean>`. That is the operation I want. It empties the messages but keeps the conversation, so the user stays in the group and keeps the pin and do-not-disturb settings that the two switches reflect. Removing the whole conversation, as the quit path does, would be the wrong tool here, because it also drops the conversation entry the switches refer to.

I also need to decide how the result reaches the dialog. The network callbacks in this file post `Message`s to `handler` with `what` codes, but `handler` is the screen's gRPC result channel. Mixing the clear flow into it would spread the dialog's views across a switch statement. I will instead keep a dedicated `clearHandler`, a plain `Handler` created on the main thread like the existing one. Every view change for the clear flow is posted through it. The RongIM callbacks elsewhere in the file already touch views directly, so they probably arrive on the main thread. Routing through `clearHandler.postDelayed` makes that hold regardless.

The animation should not vanish the instant RongIM answers, which for a local store is likely almost immediate. Today's rhythm is two seconds of animation and then about one second of the result. I will keep it as a minimum. I record `SystemClock.uptimeMillis()` when the dialog starts. When the callback arrives I compute `CLEAR_MIN_ANIMATION - elapsed` and post the result step after `Math.max(0, remaining)`. I use uptime rather than wall-clock time because a clock change during those seconds must not stretch or skip the delay. This needs one new import, `android.os.SystemClock`. The result then stays visible for `CLEAR_RESULT_SHOWN`, 1100 ms, before the dialog closes, as it does now. I follow the file's habit of instance constants such as `private final int S = 1` and declare the two durations as `private final long`.

Take a group whose stored id is "1024" and which holds thirty local messages. Under the present code the user confirms, the animation runs for 2000 ms, "清除完成" appears, the dialog closes about 3.1 s after the confirmation, and all thirty messages are still there. Under the new code `clearMessages` is called for "1024". If it answers `true` after 300 ms, `remaining` is 1700, so the finish image and "清除完成" still appear at 2000 ms and the dialog closes at 3100 ms, with the messages gone. If it answered only after 2500 ms, `remaining` would be -500, the result step would run at once at 2500 ms, and the dialog would close at 3600 ms.

Failure must be visible too. `onError` logs the error code with `MLog.e` and shows the result with `success` false. A `false` or null Boolean in `onSuccess` counts as failure via `Boolean.TRUE.equals`. On failure the animation is stopped and the text becomes "清除失败". The finish image is only set on success, so the failed state does not show a success icon. The layout is darkened with `R.color.black_40` in both cases, as today's 2000 ms step does.

There is one case where nothing can be cleared. `groupIds` is null when no group id was stored, and `onCheckedChanged` already refuses to call `OperationRong` then. `RongIM.getInstance()` can be null, and `closegroup` already checks for that. In either case I show a short toast, "暂无可清理的群聊记录", and open no progress dialog, rather than animate toward a result that cannot come. The confirmation dialog is still shown first, as now.

Double starts are a real risk once the operation is real. The progress dialog is not cancelable, but the clean entry could be reached again through a quick double tap before the dialog appears. A `clearing` flag goes up when the clean actually starts and down when the progress dialog closes. The `group_clean` branch of `onClick` only calls `clear` while the flag is down.

Lifetime is the other concern. Today the two delayed runnables hold the dialog and its views. If the user leaves the screen mid-sequence, they still fire and dismiss a dialog whose window belongs to a destroyed activity. I keep the progress dialog in a `clearDialog` field. A small `closeClearDialog` method dismisses it if it is showing, clears the field and lowers `clearing`. In `onDestroy` I first call `clearHandler.removeCallbacksAndMessages(null)` and then `closeClearDialog`. A RongIM callback that lands after destruction would still call `showClearResult`, so that method returns early when `clearDialog` is null and posts nothing.

I considered leaving the dialog code inside the anonymous confirm listener and only wrapping the first timed step around the callback. But three levels of anonymous classes plus a result branch would be hard to read. So the confirm listener now only dismisses the tips dialog and calls `clearMessages`. That method builds the progress dialog exactly as before: `show()` before `setContentView`, non-cancelable, 600 by 500 pixels, alpha 0.5, dim 0.6. It then starts the SDK call. `showClearResult` owns the timing and the final state.

Several comments become false and have to change. The file header says clear shows "a timed progress dialog". It will say that clear deletes the group's local messages through RongIM behind a progress dialog that reports the result. The `animationDrawable` comment says "the first delayed task stops it", which will now be the result step. The comment inside the old confirm listener about what each listener does stays true in spirit and moves with the shortened listener.

What stays untouched: the confirmation text, the 2 and 2-listener layout of `FinancialIOSTipsDialog`, the quit flow, the switches, the member fetch and the channel shutdown in `onDestroy`. Callers only start the activity through an `Intent` or build it with Robolectric, and no public member changes. The new fields are initialised at construction on the main thread, as `handler` is, so building the activity in a test still works.

A test should pin down several things. After confirming, RongIM's `clearMessages` is called with `GROUP` and the stored group id. A successful callback leads to "清除完成" no earlier than 2000 ms after the start, and the dialog is gone 1100 ms later. An error callback leads to "清除失败" without the finish image. Clicking the clean entry again while `clearing` is up shows no second confirmation. Destroying the activity mid-sequence leaves no showing dialog, and a late callback does nothing.

@@ -5,7 +5,8 @@
  * those ids, so init must run first. Network callbacks only post Messages to handler, which fills
  * the member strip, reports a failure or, after a successful quit, calls deleteConsation to drop
  * the local conversation and open MainActivity. Switch changes are written back through
- * OperationRong, and clear shows a confirmation followed by a timed progress dialog.
+ * OperationRong, and clear shows a confirmation, then deletes the group's local messages through
+ * RongIM behind a progress dialog that reports whether that worked.
  */
 package com.talmedor.RongYun;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,9 +90,27 @@
      */
     private FinancialIOSTipsDialog tipsDialog;
     /**
-     * Frame animation of the progress image in the clear dialog; the first delayed task stops it.
+     * Frame animation of the progress image in the clear dialog; it is stopped when the result of
+     * clearing the local messages is shown.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Shortest time the clear animation runs, even when RongIM answers sooner, and the time the
+     * result stays on screen before the dialog closes.
+     */
+    private final long CLEAR_MIN_ANIMATION = 2000;
+    private final long CLEAR_RESULT_SHOWN = 1100;
+    /**
+     * Progress dialog of a running clear, and the handler that carries its delayed steps. Both are
+     * kept so that onDestroy can drop pending steps and close the dialog.
+     */
+    private AlertDialog clearDialog;
+    private final Handler clearHandler = new Handler();
+    /**
+     * True from the start of a clear until its progress dialog closes, so a second tap on the
+     * clean entry cannot start another one.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +232,9 @@
                 Toast.makeText(this, "暂无", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.group_clean://清理群聊
-                clear();
+                if (!clearing) {
+                    clear();
+                }
                 break;
             case R.id.group_quit://退出群聊
                 quitgroup();
@@ -226,61 +248,14 @@
      * 删除存储数据
      */
     private void clear() {
-        // The first listener dismisses this dialog and runs the progress sequence. The second
-        // listener only dismisses it.
+        // The first listener dismisses this dialog and starts clearing the local messages. The
+        // second listener only dismisses it.
         tipsDialog = new FinancialIOSTipsDialog(this, "是否删除本地存储缓存数据", "", 2,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tipsDialog.dismiss();
-
-                        // show() comes before setContentView on the window, because the
-                        // AlertDialog installs its own layout when first shown, and that would
-                        // replace alertzdy. setCancelable(false) keeps Back from closing the
-                        // dialog mid-sequence.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(AllAskActivity.this).create();
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-                        Window window = alertDialog.getWindow();
-                        window.setContentView(R.layout.alertzdy);
-
-                        // Gives a 600 x 500 pixel window that is half transparent (alpha 0.5),
-                        // with the activity behind it dimmed by 0.6.
-                        WindowManager.LayoutParams wm = window.getAttributes();
-                        wm.width = 600;
-                        wm.height = 500;
-                        wm.alpha = 0.5f;
-                        wm.dimAmount = 0.6f;
-                        window.setAttributes(wm);
-                        final ImageView imageView = (ImageView) window.findViewById(R.id.progress_bar);
-                        final TextView textView = (TextView) window.findViewById(R.id.text);
-                        final LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.dialogq);
-                        // The frame drawable has to become the background, so that the cast of
-                        // getBackground to AnimationDrawable succeeds and start() can play it.
-                        imageView.setBackground(getResources().getDrawable(R.drawable.frame));
-                        animationDrawable = (AnimationDrawable) imageView.getBackground();
-                        animationDrawable.start();
-                        Handler handler = new Handler();
-                        // Timeline: the animation runs for 2000 ms, then the finish image and
-                        // "清除完成" replace it. The dialog closes 1100 ms after that, about 3.1 s
-                        // after the user confirms.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animationDrawable.stop();
-                                imageView.setBackground(getResources().getDrawable(R.mipmap.finish));
-                                linearLayout.setBackgroundResource(R.color.black_40);
-                                textView.setText("清除完成");
-                                Handler handler2 = new Handler();
-                                handler2.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        alertDialog.dismiss();
-                                    }
-                                }, 1100);
-
-                            }
-                        }, 2000);
+                        clearMessages();
                     }
                 }, new View.OnClickListener() {
             @Override
@@ -289,6 +264,103 @@
             }
         });
         tipsDialog.show();
+    }
+
+    /**
+     * 清除本群本地聊天记录
+     */
+    private void clearMessages() {
+        // Without a group id or a RongIM instance there is nothing to clear, so no progress dialog
+        // is opened.
+        if (groupIds == null || RongIM.getInstance() == null) {
+            Toast.makeText(this, "暂无可清理的群聊记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearing = true;
+
+        // show() comes before setContentView on the window, because the AlertDialog installs its
+        // own layout when first shown, and that would replace alertzdy. setCancelable(false) keeps
+        // Back from closing the dialog mid-sequence.
+        clearDialog = new AlertDialog.Builder(AllAskActivity.this).create();
+        clearDialog.show();
+        clearDialog.setCancelable(false);
+        Window window = clearDialog.getWindow();
+        window.setContentView(R.layout.alertzdy);
+
+        // Gives a 600 x 500 pixel window that is half transparent (alpha 0.5), with the activity
+        // behind it dimmed by 0.6.
+        WindowManager.LayoutParams wm = window.getAttributes();
+        wm.width = 600;
+        wm.height = 500;
+        wm.alpha = 0.5f;
+        wm.dimAmount = 0.6f;
+        window.setAttributes(wm);
+        final ImageView imageView = (ImageView) window.findViewById(R.id.progress_bar);
+        final TextView textView = (TextView) window.findViewById(R.id.text);
+        final LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.dialogq);
+        // The frame drawable has to become the background, so that the cast of getBackground to
+        // AnimationDrawable succeeds and start() can play it.
+        imageView.setBackground(getResources().getDrawable(R.drawable.frame));
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
+        animationDrawable.start();
+
+        final long startedAt = SystemClock.uptimeMillis();
+        // Only the messages are deleted; the conversation itself, with its pin and do-not-disturb
+        // state, stays.
+        RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, groupIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                showClearResult(Boolean.TRUE.equals(aBoolean), startedAt, imageView, textView, linearLayout);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                MLog.e("清除聊天记录失败" + errorCode);
+                showClearResult(false, startedAt, imageView, textView, linearLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome once the animation has run for at least CLEAR_MIN_ANIMATION, then closes
+     * the dialog CLEAR_RESULT_SHOWN later. Does nothing when the dialog is already gone.
+     */
+    private void showClearResult(final boolean success, long startedAt, final ImageView imageView,
+                                 final TextView textView, final LinearLayout linearLayout) {
+        if (clearDialog == null) {
+            return;
+        }
+        long remaining = CLEAR_MIN_ANIMATION - (SystemClock.uptimeMillis() - startedAt);
+        clearHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.stop();
+                if (success) {
+                    imageView.setBackground(getResources().getDrawable(R.mipmap.finish));
+                    textView.setText("清除完成");
+                } else {
+                    textView.setText("清除失败");
+                }
+                linearLayout.setBackgroundResource(R.color.black_40);
+                clearHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeClearDialog();
+                    }
+                }, CLEAR_RESULT_SHOWN);
+            }
+        }, Math.max(0, remaining));
+    }
+
+    /**
+     * Closes the clear progress dialog if it is showing and allows the next clear.
+     */
+    private void closeClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        clearing = false;
     }
 
     /**
@@ -470,6 +542,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending steps of a running clear and closes its dialog with the screen.
+        clearHandler.removeCallbacksAndMessages(null);
+        closeClearDialog();
         // Shuts down both channels obtained from BaseActivity. This screen's requests go through
         // getmChannel, so no more can be sent on it after destroy.
         getmChannel().shutdown();
